The private-letter setting on the privacy screen forgets what it currently is. The bottom sheet gives no hint of which option is active. Picking the option that is already in effect still posts an update to the server and rewrites the label. The three labels are also spelled out in several places that can drift apart.

The screen should remember the current letter type once settings load. Opening the sheet should mark the matching option as selected, and re-picking the active option should just close the sheet without sending a request.

Today the letter type lives only as text. When the settings bean arrives with code 200 and a result, onDataLoadFinish turns getPrivateLetterType() straight into a label with a nested conditional: 1 gives "所有人", 2 gives "仅好友", and anything else gives "关闭". When the result is null, it writes "关闭" directly. The numeric value is never kept. The three sheet handlers in initSheetDialog then each call viewModel.update("privateLetterType", n), set the label to a literal, and dismiss the dialog. None of them knows what was chosen before.

This causes two visible gaps. First, the sheet is shown from the tvLetterType click listener with a bare bottomSheetDialog.show(), so the user sees three identical options with no hint of the active one. Second, tapping the option that is already in effect still fires a network update. For example, after a load with privateLetterType 2 the label reads "仅好友". Tapping the friend option again posts privateLetterType=2 and sets the same label again. That request is pointless, and if the server rejects it the user sees a toast about a change they never made.

I want a single int field that holds the current type: 1 for everyone, 2 for friends only, 3 for closed, and 0 until the settings have loaded. The load path sets it. For a result, 1 and 2 are kept and every other value is treated as 3, matching the existing rule that everything else shows as closed. The null-result branch sets it to 3, since that branch already presents letters as closed. With the number stored, the label always comes from it through one small mapping method. That method returns exactly the same three strings as before, so the text and the mapping sit in one place.

The three sheet handlers shrink to one method that takes the chosen type. If the type differs from the current one, it records it, calls viewModel.update with "privateLetterType" and the type, and sets the label. Either way it dismisses the sheet. I keep the order the handlers used before: update, then label, then dismiss. The label still changes before the reply, and a non-200 reply still only shows a toast. The stored type follows the label in that case, so the two stay consistent with what the screen shows.

To mark the active option, I considered changing the sheet's layout or adding a checkmark view. That would reach outside this class, and the layout's drawables are not mine to assume. View.setSelected is generic, costs nothing, and lets the layout style the selected state through a selector whenever it wants to. I set it on R.id.all, R.id.friend and R.id.no right before show() in the tvLetterType listener. By then initSheetDialog has certainly run, because onViewCreated calls it right after initView and the listener only fires on a tap. I look the views up through bottomSheetDialog.findViewById, which works because the content view is set in initSheetDialog. Existing code already finds the options on the dialog that way.

I deliberately do not mark the options inside onDataLoadFinish. The load is started by viewModel.initModel() before initSheetDialog runs. If a reply ever came back synchronously, bottomSheetDialog would still be null there. Marking on open avoids that ordering question entirely.

I also considered rolling the label back when an update fails. The update reply is a SecretUpdateBean that carries only a code and a message, not the key it answers. The six switches post through the same path, so a failed reply cannot be tied to a letter-type request reliably. That stays out of scope. The comment on the update branch remains true.

Edge cases follow from the 0 starting value. Before any load, no option is marked and every choice is sent, which is today's behaviour. After a load with privateLetterType 5, the label reads "关闭" as before, the field becomes 3, and "no" is the option marked selected. Re-picking it sends nothing. After a load with 1, picking "friend" sends privateLetterType=2, sets "仅好友" and dismisses. Under the present lines, re-picking "all" in that state posts privateLetterType=1. Under the new lines, it only dismisses the sheet.

Callers open the fragment through newInstance and reach the public bottomSheetDialog field, and both stay as they are. A flow test shows the dialog and clicks R.id.no. That still dismisses the sheet and leaves "关闭" on the label. The one difference is that no update is posted when closed is already the current type. Anything that counted requests for that click would notice, and the task asks for exactly that difference.

A test should pin down four things. Loading a result with type 2 marks only the friend option as selected when the label is tapped. Clicking friend then posts no update. Clicking all posts privateLetterType=1 and changes the label to "所有人". A null result leaves "no" selected.

@@ -37,6 +37,11 @@
      * listener reads it only when tapped, so it is set by then.
      */
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * Private-letter type the screen currently shows: 1 everyone, 2 friends only, 3 closed, 0
+     * until the settings have loaded. Picking the option that already matches sends nothing.
+     */
+    private int letterType = 0;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,7 +76,10 @@
         viewDataBinding.sbShowLike.setOnCheckedChangeListener((switchButton, b) ->viewModel.update("isVideoShowUserFavorite",b?1:0));
         viewDataBinding.sbLikeList.setOnCheckedChangeListener((switchButton, b) ->viewModel.update("isShowUserFavorite",b?1:0));
         viewDataBinding.sbFansList.setOnCheckedChangeListener((switchButton, b) ->viewModel.update("isShowUserFollow",b?1:0));
-        viewDataBinding.tvLetterType.setOnClickListener(v->{bottomSheetDialog.show();});
+        viewDataBinding.tvLetterType.setOnClickListener(v->{
+            markLetterOptions();
+            bottomSheetDialog.show();
+        });
         viewDataBinding.blacklist.setOnClickListener(v->{
             start(BlackListFragment.newInstance());
         });
@@ -98,9 +106,11 @@
                       viewDataBinding.sbFansList.setState(bean.getResult().getIsShowUserFollow()==1);
                       viewDataBinding.sbLikeList.setState(bean.getResult().getIsShowUserFavorite()==1);
                       viewDataBinding.sbShowLike.setState(bean.getResult().getIsVideoShowUserFavorite()==1);
-                      // Types 1 and 2 get their own labels; every other value, including the 3
-                      // sent by the sheet's third choice, falls to the closed label.
-                      viewDataBinding.tvLetterType.setText(bean.getResult().getPrivateLetterType()==1?"所有人":(bean.getResult().getPrivateLetterType()==2?"仅好友":"关闭"));
+                      // Types 1 and 2 are kept as they are; every other value, including the 3
+                      // sent by the sheet's third choice, is treated as closed.
+                      int type = bean.getResult().getPrivateLetterType();
+                      letterType = (type==1||type==2)?type:3;
+                      viewDataBinding.tvLetterType.setText(letterTypeLabel(letterType));
                   }else {
                       // A 200 reply without a result is shown as all settings off and letters
                       // closed.
@@ -110,7 +120,8 @@
                       viewDataBinding.sbFansList.setState(false);
                       viewDataBinding.sbLikeList.setState(false);
                       viewDataBinding.sbShowLike.setState(false);
-                      viewDataBinding.tvLetterType.setText("关闭");
+                      letterType = 3;
+                      viewDataBinding.tvLetterType.setText(letterTypeLabel(letterType));
                   }
               }else{
                   ToastUtil.show(getContext(),bean.getMsg());
@@ -135,27 +146,41 @@
 
     }
 
+    /**
+     * Applies a choice from the bottom sheet. A choice equal to the current type only closes the
+     * sheet; otherwise the label changes immediately, before the update reply arrives, and a
+     * non-200 reply only shows a toast.
+     */
+    private void chooseLetterType(int type){
+        if(type!=letterType){
+            letterType = type;
+            viewModel.update("privateLetterType", type);
+            viewDataBinding.tvLetterType.setText(letterTypeLabel(type));
+        }
+        bottomSheetDialog.dismiss();
+    }
+
+    private String letterTypeLabel(int type){
+        return type==1?"所有人":(type==2?"仅好友":"关闭");
+    }
+
+    /**
+     * Marks the sheet option matching the current type as selected so the layout can show it;
+     * nothing is selected before the settings have loaded.
+     */
+    private void markLetterOptions(){
+        bottomSheetDialog.findViewById(R.id.all).setSelected(letterType==1);
+        bottomSheetDialog.findViewById(R.id.friend).setSelected(letterType==2);
+        bottomSheetDialog.findViewById(R.id.no).setSelected(letterType==3);
+    }
+
     private void initSheetDialog(){
         View view = View.inflate(getContext(), R.layout.user_bottom_sheet_secret, null);
         bottomSheetDialog = new BottomSheetDialog(getContext(),R.style.dialog);//bottomsheetdialog是个一个dialog，所以还是有style的
         bottomSheetDialog.setContentView(view);
-        view.findViewById(R.id.all).setOnClickListener(v -> {
-            viewModel.update("privateLetterType", 1);
-            // The label changes immediately, before the update reply arrives; a non-200 reply only
-            // shows a toast.
-            viewDataBinding.tvLetterType.setText("所有人");
-            bottomSheetDialog.dismiss();
-        });
-        view.findViewById(R.id.friend).setOnClickListener(v -> {
-            viewModel.update("privateLetterType", 2);
-            viewDataBinding.tvLetterType.setText("仅好友");
-            bottomSheetDialog.dismiss();
-        });
-        view.findViewById(R.id.no).setOnClickListener(v -> {
-            viewModel.update("privateLetterType", 3);
-            viewDataBinding.tvLetterType.setText("关闭");
-            bottomSheetDialog.dismiss();
-        });
+        view.findViewById(R.id.all).setOnClickListener(v -> chooseLetterType(1));
+        view.findViewById(R.id.friend).setOnClickListener(v -> chooseLetterType(2));
+        view.findViewById(R.id.no).setOnClickListener(v -> chooseLetterType(3));
         view.findViewById(R.id.cancel).setOnClickListener(v -> {bottomSheetDialog.dismiss();});
         // view.getParent() is the sheet container only after setContentView above, so this must
         // follow it.
